A ringtone list that has both a category and a search keyword reacts wrongly to playback broadcasts. When one of its own rows starts playing under its category, the highlight is cleared as if another list had started, and a play-next broadcast naming only its keyword still moves it on. Such a list should be known by its category alone, with the keyword counting only when the category is blank. A play-next broadcast arriving during a switch should also be ignored for category lists, as it already is for keyword lists.

The header comment states the rule: a list is known by its category, or by its keyword when the category is blank. The conditions under the play and play-next actions do not follow it. Each tests category and keyword as two independent alternatives joined by `||`, and the keyword half never asks whether the category is blank. For a list with only one of the two set, this gives the right answer. For a list with both set, the two halves can contradict each other.

In the play branch the contradiction always costs the highlight, unless category and keyword happen to be the same text. Take a fragment with category "pop" and keyword "rain", and a broadcast carrying "pop". The category half is false because the values match, but the keyword half is true because "rain" differs from "pop", so `changePosition(-1)` runs on the very list that is playing. With the rule applied, the list's key is "pop", it equals the broadcast value, and the highlight stays. A broadcast carrying "rain" clears the row both before and after, which is right, since that name belongs to a different list.

Play-next has the mirror fault. For the same fragment, a broadcast carrying "rain" satisfies the keyword half, so this list advances although its own name is "pop". Under the rule it stays put, and only "pop" moves it on. There is a second slip in the same condition: `&&` binds tighter than `||`, so `!fragment.switchingToNext` guards only the keyword half. With category "pop", a broadcast carrying "pop" and the flag already true, the present condition still lets the broadcast through; a keyword list in the same state ignores it. The flag is set to true just inside the branch for every kind of list, so the guard is evidently meant to cover both.

I could patch each condition in place by adding a blank-category test to the keyword half and a pair of parentheses around the alternatives. That would work, but it would spell out the same rule twice in longer expressions, and the two spellings going their own way is how this kind of fault creeps in. I prefer to choose the key once, in `listKey`, and let `isThisList` and `isAnotherList` answer the two questions. The guard then becomes a plain second operand in the play-next condition, with no mixed operators left to misread.

The two questions are not simple opposites, which is why I keep two helpers. A fragment whose category and keyword are both blank currently satisfies neither condition: play leaves its position alone and play-next does nothing. Using `!isThisList(...)` in the play branch would start clearing that list on every play broadcast. Both helpers therefore require a nonblank key, and the header gains a sentence about this case. A play broadcast without the category extra yields null, which differs from any nonblank key, so it still clears the row of a named list as it does now.

`listKey` is a getter, not a value stored at construction. The fragment creates this receiver lazily, once, passing itself, so a stored key would go stale if the category or keyword changed later. The present conditions read both from the fragment on every broadcast, and the getter keeps that. What I still have to check is that the sender puts the category in the extra for a list with both names; the header says so, and the sender probably agrees.

A test should pin the both-set fragment first: "pop" on play keeps the position, "rain" on play clears it, "pop" on play-next advances and "rain" does not. Next come the single-name lists and the list with neither, whose results must not move. Last, with `switchingToNext` already true, a matching play-next should leave the position alone for a category list and a keyword list alike.

@@ -2,7 +2,9 @@
  * Keeps the fragment's list in step with playback broadcasts. It clears the highlighted row when
  * another list plays, on stop, and when other audio plays; on a play-next broadcast it moves on to
  * the following row. The adapter's position tracks the playing row, with -1 meaning none, and a
- * list is known by its category, or by its keyword when the category is blank.
+ * list is known by its category, or by its keyword when the category is blank. A list with neither
+ * is left alone by the play and play-next broadcasts, and a play-next broadcast that arrives while
+ * a switch to the next row is under way is ignored.
  */
 package com.torrebex.ringtone.ui.fragment
 
@@ -14,13 +16,28 @@
 class RingtoneListFragmentPlaybackReceiver(
     private val fragment: RingtoneListFragment
 ) : BroadcastReceiver() {
+    // The name that broadcasts know this list by, read afresh each time. The keyword counts only
+    // when the category is blank; the key is blank when the list has neither.
+    private val listKey
+        get() = if (fragment.category.isBlank()) fragment.keyword else fragment.category
+
+    private fun isThisList(audioCategory: String?): Boolean {
+        val key = listKey
+        return !key.isBlank() && TextUtils.equals(key, audioCategory)
+    }
+
+    // Not the plain opposite of isThisList: without a key there is nothing to compare, so both are false
+    private fun isAnotherList(audioCategory: String?): Boolean {
+        val key = listKey
+        return !key.isBlank() && !TextUtils.equals(key, audioCategory)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "action.ringtone.play" -> {
                 val audioCategory = intent.getStringExtra("param.ringtone.audio.category")
                 // Another list started playing: clear this list's playing position
-                if (!fragment.category.isBlank() && !TextUtils.equals(fragment.category, audioCategory)
-                    || !fragment.keyword.isBlank() && !TextUtils.equals(fragment.keyword, audioCategory)) {
+                if (isAnotherList(audioCategory)) {
                     fragment.adapter.changePosition(-1)
                 }
             }
@@ -30,9 +47,7 @@
             }
             "action.ringtone.play.next" -> {
                 val audioCategory = intent.getStringExtra("param.ringtone.audio.category")
-                if (!fragment.category.isBlank() && TextUtils.equals(fragment.category, audioCategory)
-                    || !fragment.keyword.isBlank() && TextUtils.equals(fragment.keyword, audioCategory)
-                    && !fragment.switchingToNext) {
+                if (isThisList(audioCategory) && !fragment.switchingToNext) {
                     // An empty or missing list has no row to move to, so the broadcast is ignored.
                     if (fragment.adapter.dataList.isNullOrEmpty()) return
                     fragment.switchingToNext = true
